When a shopper switches a quick filter in the sticky header, the product count in the row below jumps to its new value without any cue. The text looks the same before and after, so the change is easily missed, and nothing asks a screen reader to announce it. We want every change of the product count to stand out briefly and then settle back to today's look, and we want accessibility services asked to announce the new count without interrupting other speech. The first count shown must not be emphasised. Wording, text style and the icon button stay as they are.

The count row renders a plain `Text` whose string comes from `pluralStringResource` with `header.productsCount`. When the count changes, recomposition swaps the string and nothing else happens. The `Text` has no modifier, so it carries neither a visual cue nor semantics beyond its own text. The count is the most direct feedback that a filter has had an effect, which makes this silent swap a real gap in the header.

The cue has two halves, and both belong on the same `Text`. For sighted users I want a soft pill behind the count that appears at the moment of change and fades out. For screen reader users I want a polite live region, because polite announcements wait for current speech, whereas assertive ones would cut off the feedback of the toggle that was just pressed. One private composable helper, `countChangeModifier`, can return a `Modifier` with both, so the `Text` call gains only a single argument and its string and style remain untouched.

I considered animating the number itself, either by counting up or by sliding the old value out and the new one in. Counting through intermediate values would change the text many times, and with a live region that invites a stream of announcements of counts that were never true. Sliding needs two texts laid out during the transition, which complicates the row's `SpaceBetween` arrangement. A pill that is only drawn behind the text leaves the string correct from the first frame and does not affect measurement.

The helper has to tell a change from a first appearance. It remembers the last count, starting with the current one, and compares it inside a `LaunchedEffect` keyed on `productsCount`. If they differ, it stores the new count and snaps an `Animatable` to 1. The fade to 0 then runs over 700 milliseconds. The remembered count is read only inside the effect, never during composition, so storing it triggers no extra recomposition.

Take a header that first shows 120 products. Today it draws the text for 120, and with the helper it does the same: the remembered count is already 120 and the animation value starts at 0, so no pill is drawn. Then a filter brings the count to 18. Today the text simply becomes the one for 18. With the helper the text changes just as immediately, a pill in the text colour appears behind it with an alpha factor of 0.16, and that alpha falls to 0. If the header recomposes again with 18, the effect's key has not changed, so the pill is not restarted.

Quick successive changes need some care. If the count goes from 120 to 18 and on to 40 while the first fade is running, the key change cancels that fade, and the new effect snaps back to 1 and fades again. I keep the fade outside the comparison on purpose. If an effect were cancelled before it started and the count then returned to the remembered value, the comparison would find no difference, and a half-faded pill from an earlier change would stay on screen. Always animating to 0 rules that out, and on first display it only animates from 0 to 0.

Drawing happens in `drawBehind`, where the animation value is read during the draw phase, so each frame of the fade redraws the text node instead of recomposing the header. The pill extends 6 dp past the text on each side. That stays within the row's 16 dp horizontal padding on the start side, so the pill does not reach the screen edge there. The `textColor()` value is read in the composable body and captured, since the draw lambda is not a composable context.

Two limits seem acceptable to me. A filter that leaves the count unchanged gives no cue, because there is no new number to point out. If the screen model reports 0 while the first page loads, the step from 0 to the real count will be emphasised too; whether it does so still has to be checked, and if it does, the loading state is probably the better place to handle it.

A Compose test should pin down that the count node carries a polite live region. With the main clock paused, it should also compare captured images: no pill for the first count, a pill just after a change from 120 to 18, and the plain look again once 700 milliseconds and the final frame have passed. A further case should change the count twice within one fade and check that the pill still disappears.

@@ -4,9 +4,13 @@
  * wired to FirstFlagSetter and SecondFlagSetter, which pass recentFlag and infoFlag to
  * setRecentFlag and setSheetFlag, while the quick-filter toggles and the icon click go to the
  * constructor callbacks. The icon shown follows header.visualization through StockIconContent.
+ * Whenever the product count changes, a pill behind it fades out and the count is marked as a
+ * live region, so that the effect of a filter is both seen and announced.
  */
 package app.ui.plp
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +75,7 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = pluralStringResource(R.plurals.products_n, header.productsCount, header.productsCount),
+                    modifier = countChangeModifier(),
                     style = TextStyle(
                         color = ColorPalette.textColor(),
                         fontSize = 16.sp,
@@ -77,4 +91,39 @@
             }
         }
     }
+
+    // Draws a fading pill behind the count after each change and marks the count as a polite live
+    // region. The first count shown is not a change, so it gets no pill.
+    @Composable
+    private fun countChangeModifier(): Modifier {
+        val productsCount = header.productsCount
+        val lastCount = remember { mutableStateOf(productsCount) }
+        val emphasis = remember { Animatable(0f) }
+        val pillColor = ColorPalette.textColor()
+        LaunchedEffect(productsCount) {
+            if (lastCount.value != productsCount) {
+                lastCount.value = productsCount
+                emphasis.snapTo(1f)
+            }
+            // Always fade, so that a pill left by an interrupted effect cannot stay on screen.
+            emphasis.animateTo(0f, tween(durationMillis = PILL_FADE_MILLIS))
+        }
+        return Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .drawBehind {
+                val bleed = PILL_BLEED.toPx()
+                drawRoundRect(
+                    color = pillColor.copy(alpha = PILL_ALPHA * emphasis.value),
+                    topLeft = Offset(-bleed, 0f),
+                    size = Size(size.width + 2 * bleed, size.height),
+                    cornerRadius = CornerRadius(bleed),
+                )
+            }
+    }
+
+    private companion object {
+        const val PILL_FADE_MILLIS = 700
+        const val PILL_ALPHA = 0.16f
+        val PILL_BLEED = 6.dp
+    }
 }
